The release menu always shows the promote entry for a released release with one track, even on a screen that already offers promotion elsewhere. Let the code creating the menu leave that entry out. Menus created the way they are today must stay the same.

The menu is built entirely during construction, so whatever the constructor decides is final. Today the promote entry depends only on the release: once the status is released, the single test is that tracks is non-null and has size 1. Nothing else the creator passes in can influence that, so a screen that already has its own promotion control ends up offering the same action twice. I do not know of a particular screen that does this; the need follows from the condition itself.

The choice belongs to the host, not to the release, so I want it as a constructor argument. Because the entries are assembled inside the constructor, a setter would come too late. Filtering the finished list from outside would mean recognising the promote entry after the fact, which is fragile. Changing the existing ten-argument constructor would break whoever calls it, so I keep that signature and have it delegate to an eleven-argument one with true. The two differ in argument count, so no existing call becomes ambiguous.

The flag can only take the entry away. Passing true does not force promotion onto a release that fails the track test. For a released release with one track, the present condition is true and the entry is added; afterwards the ten-argument call still adds it, while passing false skips it. With two tracks, or with null tracks, the condition is false today and remains false for either value of the flag. Testing the flag first also leaves the null check ahead of the size call.

The comment above the condition and the class description both list what decides the entries, so both need to mention the caller's choice. A test should pin three cases for a released single-track release: the old constructor, an explicit true, and an explicit false, with the last giving exactly one entry fewer. A two-track release built with true should still have no promote entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu for one release as soon as it is constructed. Entries are chosen by the
  * release's status, its pinnable flag and its track count, and one final entry is always added.
+ * The caller can also ask for the promote entry to be left out.
  * The built list is wrapped in a BannerOwner. Each entry's callback holds this builder, which is
  * why the builder keeps the editor, navigator, tracker and other dependencies that the handlers
  * need. getId gives the carousel the release id.
@@ -22,7 +23,18 @@
     public final DataSource dataSource;
     public final SourceRefHolder sourceHolder;
 
+    /**
+     * Builds the menu with the promote entry offered to every release that qualifies for it.
+     */
     public ReleaseMenuBuilder(Release release, ReleaseStore releaseStore, ReleaseEditorViewModel editor, DataSource dataSource, SourceRefHolder sourceHolder, Navigator navigator, ExecutorContext executor, DistroIntents intents, MembershipViewModel membership, AnalyticsTracker tracker) {
+        this(release, releaseStore, editor, dataSource, sourceHolder, navigator, executor, intents, membership, tracker, true);
+    }
+
+    /**
+     * Builds the menu, leaving out the promote entry when offerPromotion is false. Passing true
+     * does not force the entry: the release must still qualify for it.
+     */
+    public ReleaseMenuBuilder(Release release, ReleaseStore releaseStore, ReleaseEditorViewModel editor, DataSource dataSource, SourceRefHolder sourceHolder, Navigator navigator, ExecutorContext executor, DistroIntents intents, MembershipViewModel membership, AnalyticsTracker tracker, boolean offerPromotion) {
         this.release = release;
         this.releaseStore = releaseStore;
         this.editor = editor;
@@ -57,9 +69,9 @@
         }
         if (releaseStatus == released) {
             Collection tracks = release.tracks;
-            // The promote entry needs a released status and exactly one track; null tracks add
-            // nothing.
-            if (tracks != null && tracks.size() == 1) {
+            // The promote entry needs a released status, exactly one track and a caller that has
+            // not opted out; null tracks add nothing.
+            if (offerPromotion && tracks != null && tracks.size() == 1) {
                 AxisLabelFactory labelFactory = AxisLabel.factory;
                 // The handler is named by the strings "onPromoteReleaseClick" and its signature,
                 // so renaming that method means changing these strings.
